The game catalogue is kept as three parallel arrays that must stay aligned by index, and nothing enforces it. If one array gets an entry more or less than another, a blank entry, or a package ID pasted in twice, the app still builds and starts. The fault only shows up later: a crash on one particular tap, or a page that opens the wrong store listing. Anyone adding or reordering games should learn at once, with a message that names the bad array and position, instead of finding a broken cell by hand.

Data has three static arrays, packageID, title and detail, that are filled in by hand. They describe one game per index. CustomAdapter sizes the grid from packageID.length alone. LaunchActivity reads title[i], packageID[i] and detail[i] for the tapped position. The class comment already admits the risk: if title or detail were shorter, tapping that cell would throw an index exception. Nothing else in the class guards the alignment, so today the arrays are correct only because whoever last edited them was careful.

Here is a concrete failure under the present lines. Someone appends a thirteenth game to packageID and detail but forgets title. The grid shows 13 cells, and cells 0 through 11 work. Tapping cell 12 makes LaunchActivity read title[12] on a 12-element array, which throws ArrayIndexOutOfBoundsException from the click handler. A quick manual check that taps only a few cells would miss this. A quieter case is a copy-paste that leaves packageID[5] equal to packageID[4]. Nothing fails at all. Two cells simply open the same store page, and the titles and descriptions disagree with it.

What I want is a check that runs once when the class loads. It should compare title.length and detail.length against packageID.length. It should reject null or whitespace-only entries in all three arrays, and reject a packageID value that appears more than once. Each failure throws an IllegalStateException naming the array and the index. Because the check sits in a static initializer, the JVM wraps that exception in an ExceptionInInitializerError the first time anything touches Data, and that happens when CustomAdapter asks for the count. So the app fails on launch with a readable cause instead of on one unlucky tap. In the first example the message would be "Data.title has 12 entries but packageID has 13". In the second it would be "Data.packageID[5] repeats" followed by the duplicated ID.

One alternative is to fold the three arrays into a single table of rows, so misalignment cannot even be written. That is the sturdier shape. But it means rewriting every one of the long detail strings, and callers depend on Data.packageID, Data.title and Data.detail as plain String arrays indexed by position. LaunchActivity and both tests use them directly. Keeping the arrays and adding a load-time check changes nothing for those callers and keeps the data exactly as typed. I also do not want a lazy check inside LaunchActivity, because that would still only fire on a tap and would put knowledge of the catalogue's rules outside the catalogue.

Ordering matters. Static fields and static blocks run in textual order, so the check must come after all three array initializers, at the end of the class. The length and blank checks for title and detail are identical, so a small private helper takes the array's name and the array and compares it against packageID. The packageID loop then does its own blank and duplicate checks with a HashSet, which needs java.util imports. The file has none yet, so I add them below the package line. I use explicit type arguments rather than the diamond, to stay safe with older toolchains. String.trim().isEmpty() is enough for "blank".

The check cannot catch everything the class comment warns about. It does not see assets, so a missing i.png still just leaves a cell blank. A reorder done consistently in the arrays but not in the image names still mismatches picture and page. The comments have to say so honestly. The class javadoc currently says it "has only static arrays" and that a short title or detail throws on tap, and both statements become false. The file header should mention that the check exists.

With the current data nothing changes at runtime. All three arrays have 12 entries, no entry is empty, and the twelve package IDs are distinct. So CustomAdapter still reports 12, and the existing assertions on indices 3, 4 and 11 still hold. The trademark sign in the last title is untouched because the check only looks for blankness.

A test should pin down that loading Data succeeds with the shipped catalogue and that title.length and detail.length equal packageID.length. It should also check that a set built from packageID has packageID.length elements, so a bad edit shows up in unit tests before it reaches a device. Exercising the failure path directly is awkward, because the class initializes only once per JVM. The helper's messages are the part worth reading carefully instead.

@@ -3,15 +3,21 @@
  * with 12 entries each; entry i in every array describes the same game. CustomAdapter sizes the
  * grid from packageID alone and draws cell i from asset i.png. LaunchActivity.startSubActivity
  * copies entry i of each array into SubActivity's extras, where packageID builds the store link
- * and title and detail fill the text views.
+ * and title and detail fill the text views. A static block at the end of Data checks on class load
+ * that the three arrays line up and fails fast if they do not.
  */
 package com.fenvolix.live.cricket.games;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has only static arrays and is never instantiated in the code here. Because the grid length comes
- * from packageID alone, adding a game means appending to all three arrays at the same index and
- * adding a matching asset image. If title or detail were shorter, tapping that cell would throw an
- * index exception; a missing image only leaves the cell blank. Reordering must move the entry in
+ * Has only static arrays and a load-time check, and is never instantiated in the code here. Because
+ * the grid length comes from packageID alone, adding a game means appending to all three arrays at
+ * the same index and adding a matching asset image. If title or detail differ in length from
+ * packageID, any entry is blank, or packageID repeats a value, the first use of Data fails with an
+ * ExceptionInInitializerError wrapping an IllegalStateException that names the array and index;
+ * assets are not checked, so a missing image still only leaves the cell blank. Reordering must move the entry in
  * every array and rename the images too, or a cell will show one game's picture and open another
  * game's page.
  */
@@ -69,4 +75,41 @@
             "For all you cricket fans out there, Intensity of a Real Cricket game, now on your mobile!!! Welcome to the most authentic, complete and surreal Cricket experience for Android smartphones and tablets- Real Cricket 2014"
     };
 
+    /*
+        Alignment check, runs once when the class is loaded
+    */
+    static
+    {
+        checkColumn("title", title);
+        checkColumn("detail", detail);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < packageID.length; i++)
+        {
+            if (packageID[i] == null || packageID[i].trim().isEmpty())
+            {
+                throw new IllegalStateException("Data.packageID[" + i + "] is empty");
+            }
+            if (!seen.add(packageID[i]))
+            {
+                throw new IllegalStateException("Data.packageID[" + i + "] repeats " + packageID[i]);
+            }
+        }
+    }
+
+    private static void checkColumn(String name, String[] column)
+    {
+        if (column.length != packageID.length)
+        {
+            throw new IllegalStateException("Data." + name + " has " + column.length
+                    + " entries but packageID has " + packageID.length);
+        }
+        for (int i = 0; i < column.length; i++)
+        {
+            if (column[i] == null || column[i].trim().isEmpty())
+            {
+                throw new IllegalStateException("Data." + name + "[" + i + "] is empty");
+            }
+        }
+    }
+
 }
